The ID slot factory only recognises an IId, a String or a List when it converts a value. Anything else quietly yields a slot with a null id. That includes a Set of ids, an Object array, an Optional, a StringBuilder, or an ID slot that is already built. The caller gets no hint that the value was dropped. The factory should accept these common shapes and treat them the way a List and a String are treated today. Inputs that really have no id should still give a null-id slot, and the ID types that work now must behave exactly as before.

The private static fromObject is the single conversion point behind the typed fromObject override, which the slot registry calls with a CSlotType and a value. It is a chain of instanceof checks. An IId is wrapped by reference, a String goes through fromString and so through CIdFactory.fromObject, and a List goes through fromList, which takes element zero and dispatches it again. Everything else falls to the final new CSlotId(), so the slot holds a null id. Nothing is thrown and nothing is logged.

That fallback is the weakness. The factory already shows what it considers a sensible id value: the id itself, its textual form, or a container whose first element is one of those. Yet the check is tied to List only. A HashSet or an ArrayDeque carrying exactly one id, an array from a varargs call, or an Optional returned by a lookup all hold an obvious id, and all give a null id today. The same happens with a StringBuilder or any other CharSequence holding an id string. The worst case is an existing CSlotId passed back into the factory, which is a plausible thing to do when moving values between slot containers. It also becomes a null-id slot, although the value is already exactly what the factory would produce.

The failure is silent in every later step. toJson returns null for a null id, toString and valueToString print "null", and toStream hands the null to CIdFactory.toStream. A lost id therefore looks like a deliberately empty slot from then on. That is why I want the conversion widened at the source rather than having callers pre-normalise their values.

The plan is to extend the dispatch chain in fromObject and add small helpers next to fromList, in the same shape. I add a branch for CSlotId that returns the instance itself. The class is final and its field is final, and copy() already returns this, so sharing the instance is consistent with how the class treats itself. I limit this to CSlotId rather than any ISlot. A generic ISlot branch would unwrap a string slot or a number slot into an id through CIdFactory, and that is a conversion between slot types the factory should not invent.

The String branch becomes a CharSequence branch that calls fromString with aValue.toString(). For a real String, toString returns the same object, so fromString receives exactly what it receives today and the result is unchanged. Only other CharSequence implementations gain a path they lacked.

Optional gets its own helper that passes orElse(null) back into fromObject. An empty Optional lands on the null branch and gives a null id, the same as passing null directly. A present value is converted by whatever rules apply to it, so Optional.of("abc") behaves like "abc".

For collections I keep the List branch and its helper as they are, because get(0) is the established behaviour. I add a Collection branch after it for the remaining collection types, using the first element the iterator yields. I deliberately choose Collection rather than Iterable. Some Iterable types yield elements of their own type, with java.nio.file.Path as the obvious example. Dispatching the first element again would then recurse without ever reaching an id. A Collection does not have that shape unless someone builds a self-containing one, and a self-containing List already recurses in the same way today. So the widening adds no new kind of risk. For an unordered set, "first" means first in iteration order. That is only meaningful when the set holds a single id, and I document it that way instead of pretending there is an order.

Object arrays get the same treatment as lists: an empty array gives a null id, and otherwise element zero is dispatched again. Primitive arrays are not Object[], and a byte or int array is not an id shape anyway, so they keep falling through to the null-id result.

Branch order needs care. IId must stay first, so any IId is wrapped as is, even if some implementation also happens to be a CharSequence or a Collection. The CSlotId check comes next. It cannot collide with IId in practice, and placing it early makes clear that an existing slot is reused before any unwrapping is attempted. List stays ahead of Collection so lists keep going through get(0). Anything matching none of the branches, such as an Integer or a Map, still reaches new CSlotId() exactly as now.

Take Set.of(id1) as an example. Today it matches no branch, so the slot holds null, toJson gives null and valueToString gives "null". Afterwards it matches the Collection branch, the iterator yields id1, and that element is dispatched again, hits the IId branch, and the slot holds id1. toJson then gives id1's valueToString string.

Take new Object[] { "x", id2 } as a second example. Today it gives a null id. Afterwards the array helper takes "x" and dispatches it, the CharSequence branch sends it through fromString, and the slot holds whatever CIdFactory.fromObject("x") returns; id2 is ignored. A List.of("x", id2) gives the same result, and it already does so today, so arrays and lists now agree.

fromJson I leave alone. Its comment states that it always hands the raw value to CIdFactory.fromObject and never returns null. Its input is the JSON form, which toJson writes as a plain string or null, so the new container shapes never appear there. readSlot and the stream path are also untouched, so the stored and wire formats do not move. The registration in CPackageSlot uses the no-argument constructor, which stays as it is. Since the typed override keeps its signature and still returns null for a foreign CSlotType, the registry sees no difference except for values that used to be lost.

Some comments become stale with this, so I update them. The file header lists exactly which inputs are accepted, and I rewrite it to list the new ones. The fromList comment still describes its own behaviour correctly, but I extend it to note that nested arrays and collections recurse as well. I also give the typed override a short doc comment, because it is the entry point callers actually reach and they should be able to read the accepted shapes there. The private dispatcher also gets a note on branch order.

A test should pin down several things. A List, a String and an IId produce the same slots as before, compared with equals. An empty Set, an empty array and Optional.empty() each give a slot whose getValue is null. Set.of(id), new Object[] { id } and Optional.of(id) each give a slot equal to one built from id directly. A StringBuilder holding an id string gives a slot equal to the one from the same String. Passing an existing ID slot returns that same instance. An unrelated value such as Integer 5 still gives a null-id slot. Finally, the typed override still returns null when the CSlotType is not the ID type.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional IId as a slot value and also acts as the factory for ID slots. An IId input is
- * stored by reference, a String goes through CIdFactory.fromObject, and a List contributes only
- * its first element. Other inputs give a slot with a null id. Stream input and output go through
- * CIdFactory, and the JSON form is the id's valueToString string. Since the reference is final and
- * never copied, copy() returns this.
+ * stored by reference, an existing ID slot is reused as is, and any CharSequence goes through
+ * CIdFactory.fromObject as a string. An Optional contributes its content, and a List, any other
+ * Collection or an Object array contributes only its first element, which is converted again by
+ * the same rules. Other inputs, including empty containers, give a slot with a null id. Stream
+ * input and output go through CIdFactory, and the JSON form is the id's valueToString string.
+ * Since the reference is final and never copied, copy() returns this.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -17,9 +19,12 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,24 +47,41 @@
     mValue = aValue;
   }
 
+  /**
+   * Converts any supported value into an ID slot. The order of the checks matters: an IId is always
+   * taken as is, an existing ID slot is reused before anything is unwrapped, and a List keeps its
+   * own path ahead of the general Collection branch. Unsupported values give a null id.
+   */
   private static @NotNull CSlotId fromObject(final @Nullable Object aValue)
   {
     if (aValue instanceof IId) {
       return new CSlotId((IId) aValue);
     }
-    else if (aValue instanceof String) {
-      return fromString((String) aValue);
+    else if (aValue instanceof CSlotId) {
+      return (CSlotId) aValue;
+    }
+    else if (aValue instanceof CharSequence) {
+      return fromString(aValue.toString());
+    }
+    else if (aValue instanceof Optional) {
+      return fromOptional((Optional<?>) aValue);
     }
     else if (aValue instanceof List) {
       return fromList((List<?>) aValue);
     }
+    else if (aValue instanceof Collection) {
+      return fromCollection((Collection<?>) aValue);
+    }
+    else if (aValue instanceof Object[]) {
+      return fromArray((Object[]) aValue);
+    }
     return new CSlotId();
   }
 
   /**
    * Only the first element is used, and it is dispatched again through fromObject. For example,
-   * [id1, id2] gives a slot holding id1, and a nested list as the first element recurses. An empty
-   * list gives a null id.
+   * [id1, id2] gives a slot holding id1, and a nested list, collection or array as the first element
+   * recurses. An empty list gives a null id.
    */
   private static @NotNull CSlotId fromList(final @NotNull List<?> aValue)
   {
@@ -74,18 +96,68 @@
     return result;
   }
 
+  /**
+   * Handles collections other than lists, such as sets or deques. The first element in iteration
+   * order is dispatched again through fromObject, which is only meaningful for unordered
+   * collections when they hold a single id. An empty collection gives a null id.
+   */
+  private static @NotNull CSlotId fromCollection(final @NotNull Collection<?> aValue)
+  {
+    final CSlotId result;
+    final Iterator<?> iterator = aValue.iterator();
+    if (iterator.hasNext()) {
+      final Object object = iterator.next();
+      result = fromObject(object);
+    }
+    else {
+      result = new CSlotId();
+    }
+    return result;
+  }
+
+  /**
+   * Treats an object array like a list: only the first element is used and dispatched again through
+   * fromObject. An empty array gives a null id. Primitive arrays are not handled here.
+   */
+  private static @NotNull CSlotId fromArray(final @NotNull Object[] aValue)
+  {
+    final CSlotId result;
+    if (aValue.length == 0) {
+      result = new CSlotId();
+    }
+    else {
+      final Object object = aValue[0];
+      result = fromObject(object);
+    }
+    return result;
+  }
+
   private static @NotNull CSlotId fromStream(final @NotNull DataInput aStream) throws IOException
   {
     final IId value = CIdFactory.fromStream(aStream, true);
     return new CSlotId(value);
   }
 
+  /**
+   * An empty Optional gives a null id, and a present value is dispatched again through fromObject.
+   */
+  private static @NotNull CSlotId fromOptional(final @NotNull Optional<?> aValue)
+  {
+    final Object object = aValue.orElse(null);
+    return fromObject(object);
+  }
+
   private static @NotNull CSlotId fromString(final @NotNull String aValue)
   {
     final IId value = CIdFactory.fromObject(aValue);
     return new CSlotId(value);
   }
 
+  /**
+   * Gives null when aType is not the ID type. Otherwise accepts an IId, an existing ID slot, a
+   * CharSequence, an Optional, a collection or an object array, and gives a slot holding a null id
+   * for anything else.
+   */
   @Override
   public @Nullable ISlot fromObject(final @NotNull CSlotType aType, final @Nullable Object aValue)
   {
